Code that starts an AAMVA barcode verification can react to a result or to a connection failure, but it cannot react to the verification simply being over. A screen that shows a progress indicator therefore has to repeat the same clean-up in both callbacks, and forgetting it in one of them leaves the indicator running. Let callers register a single action on the task that runs after either outcome, following the callback for that outcome. As with the existing callbacks, registering it after the outcome has arrived should run it immediately. Existing callers must see no difference.

The task object keeps one callback per outcome, `onSuccess` and `onFailure`, both starting as no-ops. `_setResult` stores the result and calls `onSuccess(result)`, while `_setError` stores the error and calls `onFailure(error)`. Nothing runs for both outcomes. A caller who wants to hide a progress indicator or re-enable a scan button has to put that code into two lambdas and keep them in step. If only the success lambda has it, a connection failure leaves the screen waiting with nothing in this class to help.

I want a third registration function, `doOnCompletion`, that takes a plain `() -> Unit`. The two existing functions already deliver the value, so passing a result and a nullable error again would only give callers a second way to branch on the outcome. Another option is to let callers pass one lambda that handles both cases, but that would compete with the existing pair instead of complementing it. The new function follows the existing naming and returns nothing, just as `doOnConnectionFailure` does.

Late registration matters here. The verifier creates the task with `_create` and later calls `_setResult` or `_setError` on it, so an outcome may already be stored when the caller gets round to registering. `doOnConnectionFailure` covers this with `error?.let { action(it) }`. The completion callback needs the same treatment for both fields, so it runs at once if either `result` or `error` is non-null. Each setter clears the other field and sets its own, so that check is true exactly when some outcome has been stored.

When an outcome arrives, the specific callback should run first and the completion callback second, so that clean-up happens after the result has been handled. With late registration, the order is simply the order in which the caller registers. A caller who registers completion first, on a task that already has an outcome, gets it first. Holding it back would mean guessing whether another callback is still to come, so I prefer to state this in the KDoc and advise registering completion last.

There is one trap in the obvious version. Suppose a caller registers the completion callback from inside the success callback. By then `this.result` is set, so `doOnCompletion` fires the action immediately. If `_setResult` then read the `onCompletion` field after `onSuccess` returned, it would find the same action and fire it again. Reading the field before the specific callback runs avoids that: the value taken is the earlier one, normally the no-op. If an earlier completion callback had been registered, it still runs once for this outcome, which seems right because it was waiting for it. Both setters need this sequence, so I put it in one private helper, `notifyOutcome`.

Take a task with a success callback that appends "result", a failure callback that appends "error", and clean-up that should append "done". Today, `_setError(Throwable("timeout"))` yields only "error", and "done" appears only if the caller repeats it inside the failure lambda. With the new function, the same call yields "error", "done", and `_setResult` with any result yields "result", "done". If `_setError` has already run and `doOnCompletion` is called afterwards, "done" is appended during that call. If no outcome has arrived, registering appends nothing.

Callers who never use the new function keep the no-op default, so their callbacks receive the same values at the same moment. An exception thrown by a specific callback still propagates out of the setter, and the completion callback is then skipped; I leave it that way, because running clean-up on top of a crashing handler would be a separate decision. The class comment names the callbacks that do not fire by themselves, so it has to include the new one. Tests should pin the order for both outcomes, immediate firing after a stored result and after a stored error, silence before any outcome, and a single call when completion is registered from inside the success callback.

@@ -4,8 +4,8 @@
 
 /**
  * Represents a task to verify a Captured AAMVA Barcode through AAMVA's database. None of the
- * [doOnVerificationResult], nor [doOnConnectionFailure] callbacks will be called if the user does
- * not call them manually.
+ * [doOnVerificationResult], [doOnConnectionFailure], nor [doOnCompletion] callbacks will be called
+ * if the user does not call them manually.
  */
 class AamvaBarcodeVerificationTask private constructor() {
     /**
@@ -19,6 +19,7 @@
      */
     private var onSuccess: (AamvaBarcodeVerificationResult) -> Unit = {}
     private var onFailure: (Throwable) -> Unit = {}
+    private var onCompletion: () -> Unit = {}
 
     /**
      * Sets the callback invoked with the [AamvaBarcodeVerificationResult]. If a result is already
@@ -40,19 +41,43 @@
         error?.let { action(it) }
     }
 
+    /**
+     * Sets the callback invoked when the verification is over, whether it ended with a result or
+     * with a connection failure. When an outcome arrives, this callback is invoked after the one
+     * for that outcome. If an outcome is already present, the callback is invoked immediately, so
+     * register it last to keep that order.
+     */
+    fun doOnCompletion(action: () -> Unit) {
+        onCompletion = action
+        if (result != null || error != null) {
+            action()
+        }
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     fun _setResult(result: AamvaBarcodeVerificationResult) {
         // Clearing error keeps a later doOnConnectionFailure from firing with a stale failure.
         this.error = null
         this.result = result
-        onSuccess(result)
+        notifyOutcome { onSuccess(result) }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     fun _setError(error: Throwable) {
         this.result = null
         this.error = error
-        onFailure(error)
+        notifyOutcome { onFailure(error) }
+    }
+
+    /**
+     * Invokes [callback] for the outcome that was just stored, then the completion callback.
+     */
+    private fun notifyOutcome(callback: () -> Unit) {
+        // Read before the callback runs: a completion callback registered from inside it has
+        // already fired on registration and must not fire a second time.
+        val completion = onCompletion
+        callback()
+        completion()
     }
 
     companion object {
